A custom reminder can only hold one time, even though alarms are already stored and sent as a comma-separated list of times. Picking a second time silently replaces the first, so someone who takes medicine at 08:00 and 20:00 has to create two reminders. Users should be able to give one reminder several times, up to a small limit, and see all of them in the time row. They should also be able to change or remove any single time, and be told when a time is already set.

A second problem: switching between one-time and repeating clears the times, but the time row keeps showing the old value.

The save branch already treats a reminder as a list of times. It walks mAddTimeEventList twice: first to reject past times while the switch is on, then to schedule one system alarm per entry. Each entry gets a request code of the current second plus its index, and for types 0 and 1 a local row is written per entry. The loader does the same in reverse. handleMessage passes the "time" field to setAlertData, which splits it on commas and formats every piece into mAddTimeEventList. The storage side, the scheduling side and the server field are all built for several times.

The picker is the only part that forces a single time. In the alert_time_Rlayout case, both the DateTimePickerDialog and the OnlyTimePickerDialog listeners run mAddTimeEventList.clear() and then add the new value, and the label shows get(0). setAlertData also shows only the first entry. So a loaded alarm with two times displays one, and touching the picker once drops the other. The multi-time model exists, but the screen cannot build it or even show it.

I want the time row to act as a small list editor. When no time is set, tapping the row opens the picker directly, as it does today. When at least one time exists, tapping the row opens a list of the chosen times. The list ends with an "add" entry while the count is below a limit. Picking a time offers to change or remove it. I use a plain android.app.AlertDialog with setItems for both dialogs. DialogHelper is only used here with createNoCancelDialog and a message, and I do not want to assume it has a list variant. The Android builder is platform API, so the only new imports are AlertDialog and java.util.Collections.

The picker code moves into its own method, which takes the index being edited, or -1 for a new time. That lets add and change share one path. The two branches keep their present shape. One-time uses a date-and-time picker with a yyyy-MM-dd HH:mm format on both sides of transDateFormat. Repeating uses a time-only picker with HH:mm. The old code did nothing when mTangAlertCalendarPopupView was non-null, and an early return keeps that behaviour. The prefill used to be the first entry. Now it is the entry being changed, or the last entry when adding, which is the most likely base for the next time. getDateValue is called with that index the same way it was called with 0.

Storing the picked value goes through one helper. A value already in the list is refused with a toast, except when it equals the entry being changed, which is simply no change. Otherwise the entry at the edit index is replaced, or the value is appended while the list is below the limit. Then the list is sorted. Both entry shapes, yyyy-MM-dd HH:mm and HH:mm, are zero-padded because they come out of SimpleDateFormat, so string order matches time order and the earliest time comes first. Entries loaded through formatDate probably have the same shapes. That still needs checking, but sorting only reorders and cannot lose an entry.

I cap the count at five in a constant. Each time becomes its own system alarm and local row, so an unbounded list would be a poor idea. Five covers the usual morning, noon, evening and bedtime pattern. The cap only limits adding through the picker. A loaded alarm with more entries keeps all of them, because setAlertData is not truncated and the server data must stay intact. In that case the list dialog just omits the add row.

Removing is safe with the save branch. If the last time is removed, the list is empty, and isDataFull already prompts with please_set_time before anything is cancelled or scheduled. The index guard in the action dialog protects against a list that changed underneath it. Both dialogs are modal, so this should not happen in practice.

Display goes through one method that joins all entries with "、" into mTvAlertTime and makes it visible. With an empty list it clears the text and sets the view to GONE. The layout probably starts that view hidden, since every existing path sets VISIBLE explicitly. setAlertData now ends with this method instead of showing get(0). Loading an empty "time" still yields one "" entry, as the existing comment says, and it is displayed as such. I leave that behaviour alone.

The frequency popup's onDismiss clears mAddTimeEventList when the mode flips between one-time and repeating, but it never touches mTvAlertTime. Suppose a user picks 09:30 as a repeating time and then switches to one-time. The row still reads 09:30, yet save stops with please_set_time. With the shared display method called right after the clear, the label empties as well. This matters more once the row can show several values, so it belongs to this change.

Consider a daily reminder where the user picks 08:00 and then 20:00. Today the second pick clears the list, which ends as ["20:00"]. The row reads 20:00, and save schedules one alarm with request code S. After the change the list is ["08:00", "20:00"] and the row reads "08:00、20:00". Save schedules two alarms with codes S and S+1, writes two local rows for types 0 and 1, and getTime probably sends "08:00,20:00", the comma form that setAlertData splits on reload. If the user then picks 08:00 again through "add", the list stays as it is and a toast says the time is already added. Before, picking the same value was silently ignored.

For a one-time reminder, several date-times work the same way. The past-time check in the first save loop already runs per entry with flag 1, so while the switch is on any past entry still refuses the whole save before the old alarms are cancelled. Nothing in the save branch, the request body, the open value or the local store changes. The server field and the stored rows keep their format.

The comments that describe single-time behaviour have to follow. In handleMessage, setAlertData now shows all entries rather than the first. The comment on setAlertData changes the same way. The onDismiss comment now says the label is cleared together with the list.

A test should pin down several things. Two distinct picks give two entries in ascending order, even when picked latest first. A duplicate pick leaves the list unchanged. Changing an entry to its own value shows no toast. Changing an entry to another entry's value is refused. Adding stops at five while loaded lists above five survive. Removing the last time clears the label and makes save prompt for a time. Flipping the mode clears both the list and the label. The save loop should also be checked to produce one scheduleAlarm call per entry.

@@ -11,6 +11,7 @@
  */
 package cn.valrara.tangbang.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
      * object as mAddEventList, so it needs notifyDataSetChanged whenever that list changes.
      */
     private MyAdapter mAddEventAdapter;
+    /**
+     * Upper bound on how many times one reminder can hold when times are added through the picker.
+     * Each time becomes its own system alarm on save.
+     */
+    private static final int MAX_ALERT_TIMES = 5;
     /**
      * Applies an alarm fetched in onCreate. The no-argument Handler binds to the looper of the
      * thread that builds the activity, so handleMessage updates views on that thread. Only what ==
@@ -117,8 +124,8 @@
                 // frequency popup and the save branch read later.
                 setFrquencyData(mfrequency);
 
-                // time is a comma-separated list. setAlertData formats each entry and shows the
-                // first.
+                // time is a comma-separated list. setAlertData formats each entry and shows them
+                // all in the time row.
                 setAlertData(time);
             }
         }
@@ -248,11 +255,12 @@
 
                         @Override
                         public void onDismiss(List<String> list, boolean mFrequenceOnlyOnce1, boolean[] mWeekStatus1) {
-                            // Switching between one-time and repeating clears the chosen times,
-                            // because one-time entries hold a date and a time while repeating
-                            // entries hold only a time.
+                            // Switching between one-time and repeating clears the chosen times and
+                            // their label, because one-time entries hold a date and a time while
+                            // repeating entries hold only a time.
                             if (mFrequenceOnlyOnce != mFrequenceOnlyOnce1) {
                                 mAddTimeEventList.clear();
+                                showAlertTimes();
                             }
                             mFrequenceOnlyOnce = mFrequenceOnlyOnce1;
 
@@ -324,81 +332,180 @@
                 // A time can be picked only after a frequency, because the frequency decides which
                 // picker is shown.
                 if (frequencyList.size() > 0) {
-
-                    if (mFrequenceOnlyOnce) {
-                        if (mTangAlertCalendarPopupView == null) {
-
-                            // One-time alarms use a date-and-time picker, prefilled with the first
-                            // stored entry when there is one.
-                            DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(this, "");
-                            if (mAddTimeEventList.size() > 0) {
-                                String[] dateValue = getDateValue(0);
-                                dateTimePickerDialog = new DateTimePickerDialog(this, dateValue[0] + " " + dateValue[1]);
-                            }
-
-                            dateTimePickerDialog.setOnOKClickListener(new DateTimePickerDialog.OnOKClickListener() {
-                                @Override
-                                public void onOKClick(View v, String year, String month, String day, String hour, String minute) {
-                                    // The picker's parts are joined in the yyyy-MM-dd HH:mm shape
-                                    // that both formats below expect.
-                                    String date = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-
-                                    SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                    SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                                    // input and output share one pattern, so transDateFormat gives
-                                    // back the picked value in yyyy-MM-dd HH:mm form.
-                                    String HHMM = transDateFormat(date, input, output);
-
-                                    // A new value replaces the whole list, so at most one time is
-                                    // kept. Picking the same value again leaves the list as it is.
-                                    if (!mAddTimeEventList.contains(HHMM)) {
-                                        mAddTimeEventList.clear();
-                                        mAddTimeEventList.add(HHMM);
-                                        mTvAlertTime.setVisibility(View.VISIBLE);
-                                        mTvAlertTime.setText(mAddTimeEventList.get(0));
-                                    }
-                                }
-                            });
-                            dateTimePickerDialog.show();
-                        }
+                    // With no time yet the picker opens directly. Otherwise the chosen times are
+                    // listed so one can be changed or removed, or another added.
+                    if (mAddTimeEventList.size() <= 0) {
+                        showTimePicker(-1);
                     } else {
-                        if (mTangAlertCalendarPopupView == null) {
-                            // Repeating alarms use a time-only picker, prefilled with the time
-                            // part of the first stored entry.
-                            OnlyTimePickerDialog onlyTimePickerDialog = new OnlyTimePickerDialog(this, "");
-                            if (mAddTimeEventList.size() > 0) {
-                                String[] dateValue = getDateValue(0);
-                                onlyTimePickerDialog = new OnlyTimePickerDialog(this, dateValue[1]);
-                            }
-
-                            onlyTimePickerDialog.setOnOKClickListener(new OnlyTimePickerDialog.OnOKClickListener() {
-                                @Override
-                                public void onOKClick(View v, String hour, String minute) {
-                                    String date = hour + ":" + minute;
-
-                                    SimpleDateFormat input = new SimpleDateFormat("HH:mm");
-                                    SimpleDateFormat output = new SimpleDateFormat("HH:mm");
-
-                                    String allDate = transDateFormat(date, output, input);
-
-                                    if (!mAddTimeEventList.contains(allDate)) {
-                                        mAddTimeEventList.clear();
-                                        mAddTimeEventList.add(allDate);
-                                        mTvAlertTime.setVisibility(View.VISIBLE);
-                                        mTvAlertTime.setText(mAddTimeEventList.get(0));
-                                    }
-                                }
-                            });
-                            onlyTimePickerDialog.show();
-                        }
+                        showAlertTimeList();
                     }
-
                 } else {
                     ToastUtils.show2(this, R.string.please_set_frequency);
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the chosen times. Picking one offers to change or remove it, and the last row adds a
+     * new time while fewer than MAX_ALERT_TIMES are set.
+     */
+    private void showAlertTimeList() {
+        final int count = mAddTimeEventList.size();
+        final boolean canAdd = count < MAX_ALERT_TIMES;
+        String[] items = new String[canAdd ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            items[i] = mAddTimeEventList.get(i);
+        }
+        if (canAdd) {
+            items[count] = "添加时间";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提醒时间")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= count) {
+                            showTimePicker(-1);
+                        } else {
+                            showAlertTimeActions(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to change or remove the time at index. Removing the last time leaves the list empty,
+     * and isDataFull then asks for a time on save.
+     */
+    private void showAlertTimeActions(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle(mAddTimeEventList.get(index))
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            showTimePicker(index);
+                        } else if (index < mAddTimeEventList.size()) {
+                            mAddTimeEventList.remove(index);
+                            showAlertTimes();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the picker that matches the frequency. editIndex -1 adds a new time; any other value
+     * replaces the time at that position. The picker is prefilled with the time being changed, or
+     * with the last chosen time when adding.
+     */
+    private void showTimePicker(final int editIndex) {
+        if (mTangAlertCalendarPopupView != null) {
+            return;
+        }
+        int prefillIndex = editIndex >= 0 ? editIndex : mAddTimeEventList.size() - 1;
+        if (mFrequenceOnlyOnce) {
+            // One-time alarms use a date-and-time picker.
+            DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(this, "");
+            if (prefillIndex >= 0) {
+                String[] dateValue = getDateValue(prefillIndex);
+                dateTimePickerDialog = new DateTimePickerDialog(this, dateValue[0] + " " + dateValue[1]);
+            }
+
+            dateTimePickerDialog.setOnOKClickListener(new DateTimePickerDialog.OnOKClickListener() {
+                @Override
+                public void onOKClick(View v, String year, String month, String day, String hour, String minute) {
+                    // The picker's parts are joined in the yyyy-MM-dd HH:mm shape that both
+                    // formats below expect.
+                    String date = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+
+                    SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+                    // input and output share one pattern, so transDateFormat gives back the
+                    // picked value in yyyy-MM-dd HH:mm form.
+                    String HHMM = transDateFormat(date, input, output);
+
+                    putAlertTime(editIndex, HHMM);
+                }
+            });
+            dateTimePickerDialog.show();
+        } else {
+            // Repeating alarms use a time-only picker, prefilled with the time part of the entry.
+            OnlyTimePickerDialog onlyTimePickerDialog = new OnlyTimePickerDialog(this, "");
+            if (prefillIndex >= 0) {
+                String[] dateValue = getDateValue(prefillIndex);
+                onlyTimePickerDialog = new OnlyTimePickerDialog(this, dateValue[1]);
+            }
+
+            onlyTimePickerDialog.setOnOKClickListener(new OnlyTimePickerDialog.OnOKClickListener() {
+                @Override
+                public void onOKClick(View v, String hour, String minute) {
+                    String date = hour + ":" + minute;
+
+                    SimpleDateFormat input = new SimpleDateFormat("HH:mm");
+                    SimpleDateFormat output = new SimpleDateFormat("HH:mm");
+
+                    String allDate = transDateFormat(date, output, input);
+
+                    putAlertTime(editIndex, allDate);
+                }
+            });
+            onlyTimePickerDialog.show();
+        }
+    }
+
+    /**
+     * Stores a picked time. A time already in the list is refused with a toast, except when it is
+     * the entry being changed, which is no change. When changing, the entry at editIndex is
+     * replaced; when adding, the time is appended while the list is below MAX_ALERT_TIMES. The
+     * zero-padded entries sort by string, so the list stays in ascending time order.
+     */
+    private void putAlertTime(int editIndex, String time) {
+        if (mAddTimeEventList.contains(time)) {
+            boolean sameAsEdited = editIndex >= 0 && editIndex < mAddTimeEventList.size()
+                    && time.equals(mAddTimeEventList.get(editIndex));
+            if (!sameAsEdited) {
+                ToastUtils.show(AlertSelfActivity.this, "该时间已添加");
+            }
+            return;
+        }
+        if (editIndex >= 0 && editIndex < mAddTimeEventList.size()) {
+            mAddTimeEventList.set(editIndex, time);
+        } else if (mAddTimeEventList.size() < MAX_ALERT_TIMES) {
+            mAddTimeEventList.add(time);
+        } else {
+            return;
+        }
+        Collections.sort(mAddTimeEventList);
+        showAlertTimes();
+    }
+
+    /**
+     * Shows every chosen time in the time row, joined with "、", or clears and hides the row text
+     * when none is left.
+     */
+    private void showAlertTimes() {
+        if (mAddTimeEventList.size() <= 0) {
+            mTvAlertTime.setText("");
+            mTvAlertTime.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mAddTimeEventList.size(); i++) {
+            sb.append(mAddTimeEventList.get(i));
+            if (i != mAddTimeEventList.size() - 1) {
+                sb.append("、");
+            }
+        }
+        mTvAlertTime.setVisibility(View.VISIBLE);
+        mTvAlertTime.setText(sb.toString());
     }
 
     @Override
@@ -539,7 +646,8 @@
 
     /**
      * Replaces mAddTimeEventList with the formatted entries of a comma-separated time string and
-     * shows the first one. An empty string still yields one entry, because split returns [""].
+     * shows them all. An empty string still yields one entry, because split returns [""]. Loaded
+     * times are kept in full even beyond MAX_ALERT_TIMES.
      */
     private void setAlertData(String allDate) {
         String[] allAlertTimes = allDate.split(",");
@@ -550,8 +658,7 @@
             mAddTimeEventList.add(HHmm);
         }
 
-        mTvAlertTime.setVisibility(View.VISIBLE);
-        mTvAlertTime.setText(mAddTimeEventList.get(0));
+        showAlertTimes();
     }
 
     /**
